A copy-based project records where each of its 7-Mode volumes goes on the cluster, but other projects can ask only one question of those records: where does this 7-Mode volume go. The first project holding it answers, so a second project sending the same volume elsewhere goes unnoticed, and nobody can start from a cluster volume and find its 7-Mode source.

Make the records answerable from the cluster side too, and let callers see every project that claims a volume, from either side. The existing lookup must keep its answers, and the recorded files must stay as they are.

The relations file holds one string pair per volume, from "system:volume" to "svm:volume". The only way to read it across projects is getClusterLocationOf, which walks the copy-based projects, reads each one's file as a map and returns the value of the first map that contains the key. That is a sound answer to one narrow question, and PrimaryCutoverHelper asks exactly that question about a secondary.

Two things are lost on the way. The first is the direction. The map is keyed by the 7-Mode side, and the lookup uses containsKey and get, so a caller that starts with a cluster location has nothing to call. The information is on disk, in the values, but no method looks there.

The second loss is that the loop returns at the first hit. If two projects record the same 7-Mode volume with different destinations, the answer depends on the order in which getProjects returns the projects, and nothing tells the caller that there was a choice. A cutover that trusts that answer may pair a mirror with the wrong cluster volume.

Take two projects, p1 and p2, returned in that order. The file of p1 says "sys1:vol1" goes to "svm1:vol1_c", and the file of p2 says "sys1:vol1" goes to "svm2:vol1_c". Today getClusterLocationOf("sys1:vol1") returns "svm1:vol1_c" and p2 is never read. Passing "svm2:vol1_c" to the same method returns null, because that text is a value and not a key in either file.

With the new methods, getClusterLocationsByProject("sys1:vol1") gives a map with p1 to "svm1:vol1_c" and p2 to "svm2:vol1_c", so a caller sees the double claim from a size of two. getSevenModeLocationOf("svm2:vol1_c") gives "sys1:vol1", found in p2 after p1 has no match. getClusterLocationOf("sys1:vol1") still gives "svm1:vol1_c".

I keep getClusterLocationOf as its own loop instead of having it take the first entry of the by-project map. That would look tidier, but it would read every project's file before answering. An unreadable file becomes an exception in the read method, so a broken file in p2 would start to fail a lookup that p1 answers perfectly well today. The early return has to stay, and the same reasoning makes getSevenModeLocationOf stop at its first hit too.

The by-project methods cannot stop early, since their whole point is to see all claims. For them an unreadable file anywhere does raise the exception. I think that is right: leaving out a project that could not be read would report a volume as claimed once when the truth is unknown. The Javadoc says that every project is read, so the difference between the two styles is stated where a caller chooses.

The cluster side differs from the 7-Mode side in one respect. Within one file a key can occur only once, but nothing in a map stops two keys from having the same value. If one project sends both "sys1:vol1" and "sys1:vol2" to "svm1:vol1_c", that is a collision just as worth seeing as one between projects. So getSevenModeLocationsByProject returns a list of 7-Mode locations for each project, while the forward version needs only one string. The single-answer method takes the first in the order of the file.

I considered writing a second, inverted file next to the first, so that the reverse question would also be a key lookup. That would mean a new stored file that projects saved before this would not have, and two files that could disagree. It would also lose a pair whenever two 7-Mode volumes share a cluster volume. Scanning the values works with every file already on disk and costs a pass over the volumes of one project, which is small beside reading the file.

All four lookups need the same step: read one project's file as a raw map, with the unchecked warning suppressed, and cope with a project that has not written it. I move that into a private readRelations, which returns an empty map where the read gives null. The loops then need no null test, and the behaviour for such a project is the same as before: it contributes nothing and the search goes on. This also fits the class comment, which says a part not written yet reads as empty.

For a key that is present, getClusterLocationOf still tests containsKey and then returns get, so even a hand-edited file with a null value answers as it does now, with null from the first project holding the key. On the cluster side a null value simply matches nothing, and asking for a null location also finds nothing instead of failing inside the loop.

Matching is on the whole joined text, exactly as the forward lookup already does it through the map. I do not split on the colon or ignore case. A looser rule on one side only would let a location be found from one end and not from the other. I say so beside the comment that explains how key and value are joined, because whoever changes that joining would now affect lookups in both directions.

The comments need attention as well. The header speaks of a single static lookup, and the class comment describes the relations as something read one way by the projects at the other end of a mirror. Both would be too narrow afterwards. The callers that save relations during collect, translate and pre-apply need nothing new, since the file content and its name do not change.

A test should write relations files for two projects and pin down the example above: the first-project answer, both claims in project order, and the reverse answer from the second project. It should also cover two volumes of one project sharing a cluster volume, a project without a file, and a location that nobody holds, which gives null from the single lookups and an empty map from the others. One more case is worth having: a broken file in a later project must not disturb getClusterLocationOf when an earlier one answers, while the by-project lookup must fail on it.

@@ -2,9 +2,10 @@
  * Keeps the collect and translate pojos in fields that start as empty pojos and are only ever
  * replaced by loaded or fresh ones, so the getters never return null. Load methods replace them
  * from disk, callers edit the returned objects, and save methods write them back. The relations
- * file is rebuilt from the session's volume map on each save, and the static lookup reads it
- * across every copy-based project. All file access goes through one static mapper, locked around
- * each read or write.
+ * file is rebuilt from the session's volume map on each save, and the static lookups read it
+ * across the copy-based projects, from the 7-Mode side or from the cluster side. The lookups for
+ * one location stop at the first project that answers, the ones by project read them all. All file
+ * access goes through one static mapper, locked around each read or write.
  */
 package com.soltevo.transition.operations.util;
 
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
@@ -31,7 +35,9 @@
  * The data protection part of a copy-based project's configuration folder: what its collect kept
  * (the 7-Mode mirror schedules), what its translate made of it (cluster schedules and throttles),
  * and where its 7-Mode volumes go on the cluster ("system:volume" to "svm:volume"), which the
- * projects of the other end of a 7-Mode mirror read. A part not written yet reads as empty.
+ * projects of the other end of a 7-Mode mirror read. Those relations can be asked from either side,
+ * for the first project that knows a volume or for every project that claims it. A part not written
+ * yet reads as empty.
  */
 public class DpgCtaJson {
 
@@ -99,7 +105,8 @@
      */
     public void saveSevenToCRelationsPojo() throws TransitionOperationException {
         // Key and value each join a name with ":". For example, system sys1, volume vol1 paired
-        // with svm1's vol1_c gives "sys1:vol1" to "svm1:vol1_c".
+        // with svm1's vol1_c gives "sys1:vol1" to "svm1:vol1_c". The static lookups compare these
+        // joined texts whole, on both sides.
         final Map<String, String> relations = new LinkedHashMap<String, String>();
         // With no volume map, an empty JSON object is still written, replacing any earlier
         // relations file.
@@ -114,26 +121,99 @@
 
     /**
      * @return where a 7-Mode volume ("system:volume") goes on the cluster ("svm:volume"), as the
-     *         copy-based project that transitions it wrote it, or null if no project does
+     *         first copy-based project that transitions it wrote it, or null if no project does
+     * @see #getClusterLocationsByProject(String)
      */
     public static String getClusterLocationOf(final String sevenModeLocation) throws TransitionOperationException {
         // Projects are asked in the order getProjects returns them, and the first file that holds
-        // the key answers. A project without the file reads as null and is skipped.
-        for (final String project : TransitionProjectCacheUtils.getProjects(MigrationType.CBT)) {
-            // Read as a raw Map; its entries are the string pairs saveSevenToCRelationsPojo
-            // writes.
-            @SuppressWarnings("unchecked")
-            final Map<String, String> relations = read(new File(CbtProjectPathUtils.getCtaDir(project), SEVEN_TO_C_RELATIONS_FILE),
-                    Map.class);
-            if (relations != null && relations.containsKey(sevenModeLocation)) {
+        // the key answers. The files after it are not read, so a broken one does no harm here.
+        for (final String project : TransitionProjectCacheUtils.getProjects(MigrationType.CBT)) {
+            final Map<String, String> relations = readRelations(project);
+            if (relations.containsKey(sevenModeLocation)) {
                 return relations.get(sevenModeLocation);
             }
         }
         return null;
+    }
+
+    /**
+     * Reads every copy-based project, so that a 7-Mode volume claimed by several can be noticed.
+     *
+     * @return by project, where it sends a 7-Mode volume ("system:volume") on the cluster
+     *         ("svm:volume"); empty if no project transitions it
+     */
+    public static Map<String, String> getClusterLocationsByProject(final String sevenModeLocation)
+            throws TransitionOperationException {
+        final Map<String, String> locations = new LinkedHashMap<String, String>();
+        for (final String project : TransitionProjectCacheUtils.getProjects(MigrationType.CBT)) {
+            final Map<String, String> relations = readRelations(project);
+            if (relations.containsKey(sevenModeLocation)) {
+                locations.put(project, relations.get(sevenModeLocation));
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * @return which 7-Mode volume ("system:volume") goes to a cluster volume ("svm:volume"), as the
+     *         first copy-based project that transitions to it wrote it, or null if no project does
+     * @see #getSevenModeLocationsByProject(String)
+     */
+    public static String getSevenModeLocationOf(final String clusterLocation) throws TransitionOperationException {
+        for (final String project : TransitionProjectCacheUtils.getProjects(MigrationType.CBT)) {
+            final List<String> sources = sourcesIn(readRelations(project), clusterLocation);
+            if (!sources.isEmpty()) {
+                return sources.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads every copy-based project, so that a cluster volume claimed more than once can be
+     * noticed, be it by several projects or by several volumes of one project.
+     *
+     * @return by project, the 7-Mode volumes ("system:volume") it sends to a cluster volume
+     *         ("svm:volume"); empty if no project transitions to it
+     */
+    public static Map<String, List<String>> getSevenModeLocationsByProject(final String clusterLocation)
+            throws TransitionOperationException {
+        final Map<String, List<String>> locations = new LinkedHashMap<String, List<String>>();
+        for (final String project : TransitionProjectCacheUtils.getProjects(MigrationType.CBT)) {
+            final List<String> sources = sourcesIn(readRelations(project), clusterLocation);
+            if (!sources.isEmpty()) {
+                locations.put(project, sources);
+            }
+        }
+        return locations;
     }
 
     private File file(final String name) {
         return new File(CommonProjectPathUtils.getCtaDir(sessionInfoCache), name);
+    }
+
+    /**
+     * The relations a project wrote, empty if it has not written any yet.
+     */
+    private static Map<String, String> readRelations(final String project) throws TransitionOperationException {
+        // Read as a raw Map; its entries are the string pairs saveSevenToCRelationsPojo writes.
+        @SuppressWarnings("unchecked")
+        final Map<String, String> relations = read(new File(CbtProjectPathUtils.getCtaDir(project), SEVEN_TO_C_RELATIONS_FILE),
+                Map.class);
+        return relations == null ? Collections.<String, String>emptyMap() : relations;
+    }
+
+    /**
+     * The 7-Mode volumes that go to a cluster volume, in the order of the relations.
+     */
+    private static List<String> sourcesIn(final Map<String, String> relations, final String clusterLocation) {
+        final List<String> sources = new ArrayList<String>();
+        for (final Map.Entry<String, String> relation : relations.entrySet()) {
+            if (relation.getValue() != null && relation.getValue().equals(clusterLocation)) {
+                sources.add(relation.getKey());
+            }
+        }
+        return sources;
     }
 
     private static void write(final File file, final Object value) throws TransitionOperationException {
